Several endpoint paths in the Retrofit service do not build the URL that the header comment promises. getCategory starts with two slashes, which makes its first segment a host name. getArticleMsg has no leading slash, so it resolves under the base URL's path instead of the host root. getTbcache and getInfoDetail end in a bare question mark, which leaves an empty query pair behind. Each of these should reach the intended path on the configured host with a clean query string, and the comments should describe what is really sent.

The header of this interface states one rule for paths: a path that starts with a single slash resolves from the root of the configured host, and any path on the base URL is dropped. Most methods follow that rule. A few do not, and each breaks it in a different way. These are malformed relative URLs that the interface itself hands to Retrofit, so the callers cannot work around them.

The worst case is getCategory, declared as "//v6/tiku/examClass/getCategory". Retrofit resolves the relative URL against the base URL with standard URL resolution. A reference that begins with two slashes is a network-path reference. It keeps the scheme but replaces the authority. So "v6" becomes the host, and the path becomes "/tiku/examClass/getCategory". A call such as getCategory("7") therefore goes to a host literally named v6, with classId=7 in the query. It never reaches the configured host. This can only fail, so fixing it changes nothing that could be working today.

The second case is getArticleMsg, declared as "app.php?c=Article&a=getArticleMsg" with no leading slash. The getArticleList declaration just above it uses "/app.php?c=Article&a=getArticleList". Without the slash, the reference resolves against the directory of the base URL's path rather than the host root. If the base URL has no path, both forms land on the same app.php. If a base URL with a path segment is ever configured, the two calls split: getArticleList reaches the root app.php and getArticleMsg reaches one nested under that segment. The base URL for this service is probably the one HttpFactory's getAPI_IP_PPT passes when it creates ApiService. I still have to check whether it carries a path. Either way, the single-slash form is what the header promises and what the sibling call uses.

The third case is quieter. getTbcache is declared as "/wxapp/tbcache.php?" and adds the id through @Query("id"). When Retrofit first has to add a query parameter, it parses the relative URL into an OkHttp URL builder. A "?" followed by nothing is parsed as an empty query, which becomes one empty name with no value. Adding id then appends a second pair. When the query is written out, the pairs are joined with "&", so getTbcache("123") sends "/wxapp/tbcache.php?&id=123". The current comment says Retrofit simply appends id=value after the bare question mark. That is close but not what goes on the wire: there is a leading ampersand. Most servers ignore the empty pair. Still, it is a malformed query that a stricter parser could read as a pair with an empty name.

getInfoDetail has the same trailing question mark in "/pobo_info_app5/info/v1/app/getInfoDetail/{id}/?", but it has no @Query. Here the empty query only leaves the finished URL ending in "/?". It carries no information, so dropping the question mark yields the same request the server resolves today. I keep the trailing slash after {id} because it is part of the path, and the server may route on it.

I considered leaving the paths alone and only documenting the oddities. For getCategory that does not work, because the request goes to the wrong host. For the others, a comment that says "this resolves under the base path" or "this sends a leading ampersand" would describe a defect instead of removing it. I also considered having callers pass a full URL through @Url for the odd endpoints, but that would change method signatures other code relies on. It would also move the burden of building a correct URL onto every caller. Correcting the annotation strings keeps every method name, parameter list and return type as they are, so the calls in HttpFactory and elsewhere compile unchanged.

For getTbcache there is a second option: keep the "?" and write the id into the fixed string. That would lose the encoding Retrofit applies to @Query values. Dropping the "?" and letting Retrofit add the only query parameter is simpler, and it matches how getWxappDetail_cache already declares "/wxapp/detail_cache.php" with a plain @Query("id").

Some paths I leave as they are. getPxDetailInfo ends in "uid=" rather than a bare "?". Its fixed query already holds a real pair, uid with an empty value, so appending to_uid with an ampersand is correct and is what that method's comment already says. The fixed query strings with percent-encoded JSON, such as the ones in getZxInfo2 and getDhInfo, each start with one slash and carry a non-empty query, so the new rule does not touch them.

There are a few edge cases in the fixed paths. For getTbcache with a null id, Retrofit leaves the parameter out. Today that sends "/wxapp/tbcache.php?" and afterwards "/wxapp/tbcache.php". Both carry no id, and the server sees the same thing. For getInfoDetail with an empty id, the path still collapses to ".../getInfoDetail//", as it does today. That is a caller problem and is not part of this malformed-path issue. For getCategory with a null classId, the request now at least reaches the right host without a query.

Comments have to follow the code. The getTbcache comment talks about a bare question mark that will no longer exist, so I rewrite it to say that id is the only query parameter and that no leading ampersand appears. I give getInfoDetail, getArticleMsg and getCategory short comments that say how their paths resolve, so the next reader does not "fix" them back. I also extend the header with the rule these paths now follow. Every path starts with exactly one slash: no slash means resolution under the base path, and two slashes mean a different host. No fixed path ends in a bare question mark, because that makes the first appended parameter start with an ampersand.

A caller will notice some of this. getCategory now reaches the configured host instead of failing. getTbcache's query loses its leading "&". getInfoDetail's URL loses its trailing "?". getArticleMsg now resolves from the host root, which matters only if the base URL has a path. No method signature, parameter name, wire name or response type changes. Form fields, bodies and the other query names stay exactly as declared.

A test should build Retrofit against a mock server whose base URL includes a path segment, and then check the recorded request lines. getCategory("7") should arrive at "/v6/tiku/examClass/getCategory?classId=7" on that server. getArticleMsg should arrive at "/app.php?c=Article&a=getArticleMsg", not under the segment. getTbcache("123") should arrive at "/wxapp/tbcache.php?id=123". getInfoDetail("9") should arrive at "/pobo_info_app5/info/v1/app/getInfoDetail/9/" with no query. A fifth assertion on getPxDetailInfo("5") giving "uid=&to_uid=5" would confirm that the pair I intentionally leave alone still behaves as its comment says.

@@ -5,6 +5,12 @@
  * starting with a single slash resolve from the root of the configured host, so any path on the
  * base URL is dropped. Query parameters are appended to any query already fixed in the annotation,
  * @Path values fill braces, and @Field values go into a form-encoded body.
+ *
+ * Every path below starts with exactly one slash. A path with no leading slash would resolve
+ * beneath the path of the base URL instead of the host root, and a path that starts with two
+ * slashes is read as a network-path reference, so its first segment would become the host name.
+ * No fixed path ends in a bare question mark either: the empty query it leaves behind makes the
+ * first appended @Query parameter start with an ampersand.
  */
 package com.dalvitor.common.net;
 
@@ -125,7 +131,11 @@
     @GET("/pobo_info_app5/info/v1/v1/getInfoByTypeIdCascadeList/1086/{id}?currentPage=1&pageSize=40")
     Observable<CascadeListInfo> getInfoByTypeIdCascadeList(@Path("id") String id);
 
-    @GET("/pobo_info_app5/info/v1/app/getInfoDetail/{id}/?")
+    /**
+     * The id is URL-encoded and placed into {id}; the path keeps its trailing slash but carries no
+     * empty query string.
+     */
+    @GET("/pobo_info_app5/info/v1/app/getInfoDetail/{id}/")
     Observable<CascadeDetailInfo> getInfoDetail(@Path("id") String id);
 
     /**
@@ -173,8 +183,12 @@
     @POST("/app.php?c=Article&a=getArticleList")
     Observable<PPtTemplateBean> getArticleList(@Field("search") String search, @Field("cat_id") String cat_id, @Field("p") int p, @Field("per") int per);
 
+    /**
+     * Like getArticleList, the path starts at the host root, so the request reaches the same
+     * app.php whatever path the base URL carries.
+     */
     @FormUrlEncoded
-    @POST("app.php?c=Article&a=getArticleMsg")
+    @POST("/app.php?c=Article&a=getArticleMsg")
     Observable<PPtTemplateDetailsBean> getArticleMsg(@Field("article_id") String id);
 
     @FormUrlEncoded
@@ -182,7 +196,10 @@
     Observable<Object> getInfo(@Field("businessType") String businessType,
                                @Field("settingType") int settingType);
 
-    @GET("//v6/tiku/examClass/getCategory")
+    /**
+     * v6 is the first path segment on the configured host, not a host name of its own.
+     */
+    @GET("/v6/tiku/examClass/getCategory")
     Observable<Object> getCategory(@Query("classId") String classId);
 
     /**
@@ -199,9 +216,10 @@
     Observable<DetailInfo> getPxDetailInfo(@Query("to_uid") String to_id);
 
     /**
-     * The path ends in a bare question mark, and Retrofit appends id=value to it.
-     */
-    @GET("/wxapp/tbcache.php?")
+     * The id is appended as the only query parameter, so the query reads id=value with no
+     * leading ampersand.
+     */
+    @GET("/wxapp/tbcache.php")
     Observable<Tbcache> getTbcache(@Query("id") String id);
 
 
